Past the last year the Hijri month table knows (1447 in the built-in rows), and before the first one, dates fall back to ConvertDate's crescent estimate unchanged. That estimate does not start where the table ends. Depending on how far it is off, the first days after the table either repeat the table's last day or leave a day nobody can name, and month lengths across the edge can come out as 28 or 31. The calendar needs to run on without a gap or an overlap across the table's edges, in both directions, and for any gap between table rows.

Today toJdn looks up the year in the table built by table(). When the row is there, it returns that month's start plus the day. When it is not, it hands year, month and day to ConvertDate's Hijri2Jdn. fromJdn goes the other way. It walks the table entries for one whose range from starts[0] up to, but not including, starts[12] holds the day. Failing that, it uses ConvertDate's Jdn2Hijri. The two sources are never tied together. The table's chain of 29- and 30-day months ends on some day, and ConvertDate's own idea of 1 Muharram of the next year falls wherever its estimate puts it, which may be that day or a neighbour.

I can work out where the built-in rows end. Each of the 18 rows from 1430 to 1447 sums to 354 or 355 days, and seven of them (1432, 1433, 1435, 1440, 1441, 1446, 1447) have seven 30-day months. That makes 18·354 + 7 = 6379 days from MONTHS_START, so 1447 ends with starts[12] = 2461209. Dhu al-Hijjah 1447 starts on 2461180 and has 29 days. Unless a downloaded table goes further, 2461208 is 1447/12/29 and 2461209 is the first day outside the table. Today that day goes straight to Jdn2Hijri. If the estimate thinks Dhu al-Hijjah has 30 days, it calls it 1447/12/30, a date the table says does not exist. Meanwhile toJdn for 1448/1/1 returns the estimate's own number. If that number is 2461208, two names map to one day. If it is 2461210, the day 2461209 cannot be reached from any Hijri date. The month-length calculation in the date picker subtracts the start of one month from the next. For Dhu al-Hijjah 1447 it computes 1448/1/1 minus 2461180, so an estimate one day off yields 28 or 30 days, not the table's 29.

The fix I want keeps using ConvertDate outside the table, since nothing better exists there. But I want to shift its answers by a fixed number of days so they join up with the nearest known year. For a year after the table, that number is the table's end minus the estimate of 1 Muharram of the following year. With this offset, the estimated start of 1448 lands exactly on 2461209. Every later year moves by the same amount, so the estimate's own month lengths are kept. For a year before the table, the offset comes from the first known year's start: the first row's starts[0] minus the estimate of 1 Muharram of that year. That way the estimated year just before it ends exactly where the table begins. A new helper works out this offset from the known year before, or from the first row when there is none before.

I considered simpler routes. One is to chain month by month from the table's end, asking ConvertDate only for lengths. For a far year that loops over every month in between, and it ends up with the same numbers as one shift. Another is to keep the raw estimate and only clamp the first year after the table. That would just move the seam one year further out. A single offset per side keeps everything O(1) per call and leaves the estimate's shape alone.

A gap inside the table is also possible. The downloaded rows start at 1346, and add stops at the first row that is not all 29s and 30s. If that happens before 1429, some years are known on both sides. For such a year I anchor on the known year below, found with floorEntry. Then I force its starts[12] to the next known year's starts[0] when the year after it is in the table. Dhu al-Hijjah of the last gap year absorbs the difference, and no day is counted twice or left out at the upper edge either. The same forcing also covers the year just before the first row, and there it matches the offset exactly.

The year's month starts then come from one place, a helper that returns the table row or, failing that, the moved estimate. It takes the map snapshot as an argument so that toJdn and fromJdn each work on a single table even if the downloaded one is swapped mid-call. toJdn uses it for months 1 to 12. For a month outside 1 to 12 I keep the raw ConvertDate call as it is today, because there is no row slot to shift.

fromJdn keeps its table walk first, so everything inside the known rows answers as before. While walking, it also remembers the last entry whose starts[12] is at or before the day. The entries come in year order and their ends grow, so that is the known year right before the day, or null if the day is before the table. With that entry's offset I move the day back, ask Jdn2Hijri only for a year, and try that year and its two neighbours through the same month-start helper. The first one whose range holds the day gives year, month and day. The helper that turns a row and a day into that triple is the loop fromJdn already has, now shared by both paths. If none of the three candidates holds the day, which should not happen with a shift of a few days, the old raw conversion is still at the end.

With this, 2461209 gives 1448/1/1, and new IslamicDate(1448, 1, 1).toJdn() gives 2461209. The picker's length for Dhu al-Hijjah 1447 becomes 2461209 − 2461180 = 29, matching the table. Inside the table nothing moves: 1446/9/1 and the 1346 checks in the tests stay as they are, because the table row is still looked up first. Years far past the table, like 1460, land wherever the estimate puts them plus the same shift. So consecutive years stay contiguous, since each year's starts[12] is the next year's estimated 1 Muharram moved by the same offset.

What callers notice is that Hijri dates outside the table, in both conversion directions, may now differ by the size of that shift from what they got before. That includes a negative year such as the -1 one caller constructs, if it ever asks for its day number. Round trips across the edges now agree. The class comment says outside both tables the estimate is used. I extend it to say the estimate is moved to join the nearest known year, so it stays true.

A test should pin down 2461208 → 1447/12/29, 2461209 → 1448/1/1 and back, and 1448/1/1 minus 1447/12/1 equal to 29. It should also check the first day before MONTHS_START with no downloaded table: one less than 2454830 should come back as the last day of 1429, and that date's toJdn should be 2454829. A loop that converts every day for a few years on each side of the table and back would catch any remaining overlap.

@@ -10,7 +10,8 @@
 /**
  * Hijri (lunar) date as Iran's official calendar counts it: month lengths come from a table, the
  * downloaded one (MyApplication.mhijriMonth) where it has the year, else the one below; outside
- * both, ConvertDate's crescent-visibility estimate is used.
+ * both, ConvertDate's crescent-visibility estimate is used, moved by the days that make it join
+ * the nearest known year without a gap or an overlap.
  */
 public class IslamicDate extends AbstractDate {
 
@@ -57,20 +58,27 @@
 
     @Override
     public long toJdn() {
-        long[] starts = table().get(year);
-        if (starts != null && month >= 1 && month <= 12)
-            return starts[month - 1] + dayOfMonth - 1;
+        if (month >= 1 && month <= 12)
+            return monthStarts(table(), year)[month - 1] + dayOfMonth - 1;
         return new ConvertDate(year, month, dayOfMonth).Hijri2Jdn();
     }
 
     private static int[] fromJdn(long jdn) {
-        for (Map.Entry<Integer, long[]> e : table().entrySet()) {
+        TreeMap<Integer, long[]> t = table();
+        // the last known year that ends on or before jdn, if any
+        Map.Entry<Integer, long[]> before = null;
+        for (Map.Entry<Integer, long[]> e : t.entrySet()) {
             long[] starts = e.getValue();
-            if (jdn >= starts[0] && jdn < starts[12]) {
-                int m = 1;
-                while (jdn >= starts[m]) m++;
-                return new int[]{e.getKey(), m, (int) (jdn - starts[m - 1]) + 1};
-            }
+            if (jdn >= starts[0] && jdn < starts[12])
+                return ymd(e.getKey(), starts, jdn);
+            if (jdn >= starts[12]) before = e;
+        }
+        // outside the table: the moved estimate names the year, give or take one
+        int guess = new ConvertDate(jdn - offset(t, before)).Jdn2Hijri().getYear();
+        for (int y = guess - 1; y <= guess + 1; y++) {
+            long[] starts = monthStarts(t, y);
+            if (jdn >= starts[0] && jdn < starts[12])
+                return ymd(y, starts, jdn);
         }
         CustomDate d = new ConvertDate(jdn).Jdn2Hijri();
         return new int[]{d.getYear(), d.getMonth(), d.getDay()};
@@ -103,4 +111,35 @@
             t.put(rows[i], starts);
         }
     }
+
+    // the known row for the year, else ConvertDate's month starts moved to join the known years
+    private static long[] monthStarts(TreeMap<Integer, long[]> t, int year) {
+        long[] starts = t.get(year);
+        if (starts != null) return starts;
+        long offset = offset(t, t.floorEntry(year));
+        starts = new long[13];
+        for (int m = 0; m < 12; m++)
+            starts[m] = estimate(year, m + 1) + offset;
+        // a year in a gap of the table ends where the next known year begins
+        long[] next = t.get(year + 1);
+        starts[12] = next != null ? next[0] : estimate(year + 1, 1) + offset;
+        return starts;
+    }
+
+    // days added to the estimate so it goes on from the known year before, else leads into the first one
+    private static long offset(TreeMap<Integer, long[]> t, Map.Entry<Integer, long[]> before) {
+        if (before != null)
+            return before.getValue()[12] - estimate(before.getKey() + 1, 1);
+        return t.firstEntry().getValue()[0] - estimate(t.firstKey(), 1);
+    }
+
+    private static long estimate(int year, int month) {
+        return new ConvertDate(year, month, 1).Hijri2Jdn();
+    }
+
+    private static int[] ymd(int year, long[] starts, long jdn) {
+        int m = 1;
+        while (jdn >= starts[m]) m++;
+        return new int[]{year, m, (int) (jdn - starts[m - 1]) + 1};
+    }
 }
